The calendar event creator reads five string fields through five hand-written switch cases, each pointed at its own loose local. The field ids exist only as bare numbers, and the order of the constructor arguments is protected by nothing but a comment. A mix-up between ids and locals, or between locals and constructor slots, would still compile and would silently put the location in the organizer slot. The decoding should tie every value to its field id by name, so the mapping from id to constructor argument can be read in one place and checked.

Today `createFromParcel` declares five `String` locals (`summary`, `dscrpt`, `location`, `organizer`, `status`) and two `Barcode.CalendarDateTime` locals. It loops until `parcel.dataPosition()` reaches `header` and switches on `65535 & field`. Cases 2 to 6 each call `SafeParcelReader.createString` into one local. Cases 7 and 8 each call `SafeParcelReader.createParcelable` with `Barcode.CalendarDateTime.CREATOR`, and the default skips the field. After `ensureAtEnd`, the seven locals go to the `Barcode.CalendarEvent` constructor. The comment above that call admits the weakness: all five strings are `String`, so a swapped pair compiles. The same risk sits earlier too. Case 4 could write `organizer` by mistake and nothing would notice. The ids themselves are magic numbers that appear nowhere else in the file except the header comment.

I want the field ids to become named constants. I also want the five string fields to go into one array, indexed by `id - FIELD_SUMMARY`. Then the loop has a single string branch that cannot target the wrong slot. The constructor call then reads each argument by its id constant through a small `stringField` helper. Each argument is spelled as `FIELD_LOCATION`, `FIELD_ORGANIZER` and so on, so a swap is visible at the call site instead of hidden behind locals. The two date-time cases keep their own locals, since there are only two and they have a different type. They share a `readDateTime` helper, so the single decoder the existing comment mentions really is one piece of code.

The code suggests another route: keep the locals and only replace the case numbers with constants. That fixes the magic numbers but keeps five copy-pasted assignments, and each one can still name the wrong variable. A second route is a map from id to string, which is heavier and gives nothing a fixed-size array does not. The ids are contiguous from 2 to 6, which the header comment also states. A range check plus an offset is therefore exact, and the array length `FIELD_STATUS - FIELD_SUMMARY + 1` is 5.

Behaviour must not change. The wire format, the header check, the skip of unknown ids and the final `ensureAtEnd` all stay as they are. An id that appears twice still ends with the last value winning, because the slot is simply overwritten, just as the local was. A string field that is absent leaves its slot `null`, which matches the old `null` initialisers. Ids below 2 or above 6 fall out of the range check. They then reach the `switch`, where only `FIELD_START` (7) and `FIELD_END` (8) are matched and everything else goes to `skipUnknownField`. The public `CREATOR`-style surface (`createFromParcel`, `newArray`) keeps its signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Take a parcel with id 2 set to "Meeting", id 3 set to "Agenda" and id 9 holding an unknown int. Today `summary` is "Meeting" and `dscrpt` is "Agenda", the int is skipped, and the constructor gets ("Meeting", "Agenda", null, null, null, null, null). Under the new lines, `strings[0]` is "Meeting", `strings[1]` is "Agenda", and id 9 goes through the default branch. `stringField(strings, FIELD_SUMMARY)` and `stringField(strings, FIELD_DESCRIPTION)` return the same two values, so the constructor arguments are identical. A parcel with only id 8 yields `end` set and `start` null, both before and after.

The comment above the constructor call becomes false as written, so I rewrite it. It now says that the arguments are picked by field id and that the constructor order is still fixed. The comment about start and end sharing one decoder stays true and now points at real shared code. The file header already describes ids 2 to 6 and 7 to 8 correctly, so it needs nothing.

A test should build a parcel with all seven ids, written in scrambled order. It should assert that each getter-visible field of the resulting `Barcode.CalendarEvent` holds the value written under its id. A second case should leave out some ids and include an unknown one, and assert that the missing fields are null and that decoding still ends cleanly at the header's end. Together these pin the id-to-argument mapping that this rewrite exists to protect.

@@ -18,46 +18,59 @@
  */
 
 public final class CalendarEventCreator implements Parcelable.Creator {
+    private static final int FIELD_SUMMARY = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+    private static final int FIELD_LOCATION = 4;
+    private static final int FIELD_ORGANIZER = 5;
+    private static final int FIELD_STATUS = 6;
+    private static final int FIELD_START = 7;
+    private static final int FIELD_END = 8;
+
     public final Object createFromParcel(Parcel parcel) {
         int header = SafeParcelReader.validateObjectHeader(parcel);
-        String summary = null, dscrpt = null, location = null;
-        String organizer = null, status = null;
+        // String ids FIELD_SUMMARY..FIELD_STATUS are contiguous, one slot per id.
+        String[] strings = new String[FIELD_STATUS - FIELD_SUMMARY + 1];
         // start and end share one decoder but come from separate ids, so either may stay null
         // while the other is set.
         Barcode.CalendarDateTime start = null, end = null;
         while (parcel.dataPosition() < header) {
             int field = parcel.readInt();
-            switch (65535 & field) {
-                case 2:
-                    summary = SafeParcelReader.createString(parcel, field);
+            int id = 65535 & field;
+            if (id >= FIELD_SUMMARY && id <= FIELD_STATUS) {
+                // Every string id lands in its own slot, so no case can be pointed at the wrong local.
+                strings[id - FIELD_SUMMARY] = SafeParcelReader.createString(parcel, field);
+                continue;
+            }
+            switch (id) {
+                case FIELD_START:
+                    start = readDateTime(parcel, field);
                     continue;
-                case 3:
-                    dscrpt = SafeParcelReader.createString(parcel, field);
-                    continue;
-                case 4:
-                    location = SafeParcelReader.createString(parcel, field);
-                    continue;
-                case 5:
-                    organizer = SafeParcelReader.createString(parcel, field);
-                    continue;
-                case 6:
-                    status = SafeParcelReader.createString(parcel, field);
-                    continue;
-                case 7:
-                    start = SafeParcelReader.createParcelable(parcel, field, Barcode.CalendarDateTime.CREATOR);
-                    continue;
-                case 8:
-                    end = SafeParcelReader.createParcelable(parcel, field, Barcode.CalendarDateTime.CREATOR);
+                case FIELD_END:
+                    end = readDateTime(parcel, field);
                     continue;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, field);
                     continue;
             }
         }
-        // The five strings must reach the constructor in this order; all are String, so a swapped
-        // pair would still compile.
+        // The constructor order is fixed; each string argument is picked by its field id so a
+        // swap shows up at this call instead of hiding behind same-typed locals.
         SafeParcelReader.ensureAtEnd(parcel, header);
-        return new Barcode.CalendarEvent(summary, dscrpt, location, organizer, status, start, end);
+        return new Barcode.CalendarEvent(
+                stringField(strings, FIELD_SUMMARY),
+                stringField(strings, FIELD_DESCRIPTION),
+                stringField(strings, FIELD_LOCATION),
+                stringField(strings, FIELD_ORGANIZER),
+                stringField(strings, FIELD_STATUS),
+                start, end);
+    }
+
+    private static String stringField(String[] strings, int id) {
+        return strings[id - FIELD_SUMMARY];
+    }
+
+    private static Barcode.CalendarDateTime readDateTime(Parcel parcel, int field) {
+        return SafeParcelReader.createParcelable(parcel, field, Barcode.CalendarDateTime.CREATOR);
     }
 
     public final Object[] newArray(int size) {
